On the 经营范围 screen, the user gets no sign of how many second-level items are ticked. Ticks made under one top-level item also stay in force after another is picked, so confirming can return the second item carrying the first one's children. Please show the number of ticked items in the title whenever there are any. Count, third grid and returned result should all cover only the top-level item whose children are on show. Ticks made under another top-level item should be there again when the user goes back to it.

The title is set once in `initView` to the fixed text 经营范围, and nothing in the click handling touches it afterwards. The user therefore has to count ticks in the second grid by eye. A number in the title is the obvious answer, but it only helps if it equals what confirming returns, and the present code has no clean notion of that.

Ticked items live in `mAdapter3?.mArray`, keyed by id. The second grid's listener puts an item in or removes it, and then fills the third grid from the entry at index 0. The first grid's listener only gives the second grid a new list of children and resets its selected position. It leaves `mArray` alone, so ticks from the previous top-level item stay there while the user works under the next one.

The confirm handler takes `mAdapter1?.selectBean`, clears its `children` and adds every value in `mArray`. Suppose top-level item 10 has children 11 and 12, and item 20 has child 21. The user ticks 11 and 12, taps 20 and ticks 21. The array now holds 11, 12 and 21, so the result is item 20 with all three as children, two of which belong to item 10. The third grid also shows the `mDatas` of 11 at that point, because 11 is the smallest key.

If I simply put the size of `mArray` in the title, that example would read 3 while one tick is on show. So the array has to describe one top-level item at a time. With that in place, the same steps give 经营范围(1), the third grid shows the `mDatas` of 21, and the result is item 20 with only 21.

One way to get there is to wipe all ticks when the top-level item changes, resetting `isAcction` on each bean. That is simple, but it throws away work when someone taps a neighbouring item just to look at it. Another way is a map from each top-level id to its own array, which would store the same fact twice. The beans already carry their tick in `isAcction`, and the listener treats the value 1 as ticked, so I can empty `mArray` on a switch and refill it from those children of the new item whose `isAcction` is 1. Going back from 20 to 10 then gives 11 and 12 again, and the title reads 经营范围(2). Tapping the same item twice rebuilds the same set, since the array is keyed by id.

I also need to remember which top-level item is on show. The first grid's listener has an early return that shows 已选范围内提示, and `selectBean` has probably already moved to the refused item by then, while the second grid still holds the earlier children. Confirming from `mAdapter1?.selectBean` could then attach the ticks to the refused item. A field, `mShownGroup`, set only when the children are really shown, avoids this, and the confirm handler reads it instead. In the ordinary case it is the same bean as before.

The display work goes into small private functions. `showGroup` switches to a top-level item, `showPicked` refreshes the third grid and the title from `mArray`, and `showPickedCount` writes the title. Both listeners end up in `showPicked`, so the count and the third grid cannot drift apart. I keep the rule that the third grid shows the entry with the smallest id, because which entry to preview is a separate question. A count of 0 leaves the plain title, so the screen opens looking as it does now.

There is one more consequence for confirming. If the user ticks under item 10, moves to item 20 and ticks nothing, the array is now empty. The branch that shows 请选择产品信息 probably tests for exactly that, so the user is asked to choose instead of getting item 20 with foreign children. That is the right answer for a screen that returns a single top-level item.

`initAdapter` already clears `mIdList` so that an earlier call leaves nothing behind, and `mShownGroup` needs the same reset. For the same reason `initView` passes an explicit 0 for the title rather than reading an adapter that may be left from before. Two things still have to be checked: that `settitleText` can safely be called repeatedly, which I expect of a title setter, and that the server does not send beans with `isAcction` already at 1, since those would now count as ticked once their parent is shown.

The opening fragment calls `newInstance` with just the list, and a test waits on the size of `mAdapter1`'s data, so neither of those is affected. A new test should tick 11 and 12, switch to 20, tick 21 and check the title and the returned children. It should then go back to 10 in a fresh run and expect 11 and 12 in `mArray`. A last case should switch to an item without ticks and expect the plain title and an empty third grid.

@@ -46,7 +46,7 @@
     private val mRcvDdv3 : RecyclerView? by bindOptionalView(R.id.rcv_ddv3)
     private val mBtAddd : MyButton? by bindOptionalView(R.id.bt_addd)
     override fun initView(mBundle: Bundle) {
-        settitleText("经营范围", "")
+        showPickedCount(0)
         mView?.setBackgroundResource(R.color.white)
         initAdapter()
         mBtAddd?.setOnClickListener {
@@ -56,9 +56,10 @@
                 "请选择产品信息".toastShort();return@setOnClickListener
             }
             val bundle = Bundle()
-            // The result reuses the bean selected in the first grid, and its children are replaced
-            // by the ticked items in ascending id order, since SparseArray keeps its keys sorted.
-            val bean = mAdapter1?.selectBean
+            // The result reuses the first-grid bean whose children are on show, and its children
+            // are replaced by the ticked items in ascending id order, since SparseArray keeps its
+            // keys sorted.
+            val bean = mShownGroup
             bean?.children?.clear()
             for (i in 0 until mAdapter3!!.mArray!!.size()) {
                 bean?.children?.add(mAdapter3!!.mArray!!.valueAt(i))
@@ -93,9 +94,50 @@
      * 0 when an id is present.
      */
     var mIdList = SparseArray<Int>()
+    /**
+     * The first-grid item whose children are in the second grid, or null before the first pick.
+     * A refused tap in the first grid leaves it unchanged.
+     */
+    private var mShownGroup: DataBean? = null
+
+    /**
+     * Shows the children of the group in the second grid and makes its ticked children the only
+     * ones that count. Ticks of other groups stay on their beans and return with their group.
+     */
+    private fun showGroup(group: DataBean) {
+        mShownGroup = group
+        val picked = mAdapter3?.mArray
+        picked?.clear()
+        group.children?.forEach {
+            if (it.isAcction == 1) picked?.put(it.id, it)
+        }
+        mAdapter2?.setList(group.children)
+        mAdapter2?.selectAdapterPosition = 0
+        showPicked()
+    }
+
+    /**
+     * Brings the third grid and the count in the title in line with the ticked items.
+     */
+    private fun showPicked() {
+        val picked = mAdapter3?.mArray
+        // The third grid shows the mDatas of the entry with the smallest id in the array,
+        // or null once the array becomes empty.
+        mAdapter3?.setList(picked?.takeIf { it.size() > 0 }?.valueAt(0)?.mDatas)
+        showPickedCount(picked?.size() ?: 0)
+    }
+
+    /**
+     * The title carries the number of ticked items, and stays plain when there are none.
+     */
+    private fun showPickedCount(count: Int) {
+        settitleText(if (count > 0) "经营范围($count)" else "经营范围", "")
+    }
+
     private fun initAdapter() {
         // Cleared first so that ids from an earlier call do not stay blocked.
         mIdList.clear()
+        mShownGroup = null
         val mList: ArrayList<DataBean> = mBundle.getParcelableArrayList<DataBean>(CODE_LIST)
         // Collects the ids of all nested children of the already chosen items
         fun addIds(list: ArrayList<DataBean>?) {
@@ -124,10 +166,7 @@
                     "已选范围内提示".toastShort()
                     return@setOnItemClickListener
                 }
-                // Shows the children of the picked item in the second grid and resets that grid's
-                // selected position to 0.
-                mAdapter2?.setList(selectBean.children)
-                mAdapter2?.selectAdapterPosition = 0
+                showGroup(selectBean)
             }
         }
         mAdapter2 = Adapter_fanwei_single(null).apply {
@@ -145,9 +184,7 @@
                     selectBean.id,
                     selectBean
                 ) else mAdapter3?.mArray?.remove(selectBean.id)
-                // The third grid shows the mDatas of the entry with the smallest id in the array,
-                // or null once the array becomes empty.
-                mAdapter3?.setList(mAdapter3?.mArray?.takeIf { it.size() > 0 }?.valueAt(0)?.mDatas)
+                showPicked()
                 changeSelectStatus(mAdapter2, position)
             }
         }
